The check that decides whether the queued head task may run also quietly resets the queue state to idle when it answers no. The rule for going back to idle is therefore split between that check and the runner that calls it, and reading either one alone is misleading. The check should only answer the question, and the runner should own every state change. Behaviour must stay exactly the same.

Right now runPendingTask calls canRunPendingTask. When the check passes, it runs the head of pendingTasks inside a try. On an exception it sets taskState to TaskState.IDLE. canRunPendingTask looks like a predicate, but when the fragment is not visible, the queue is empty, or shouldWaitBeforeRun is true while UserCenterManager is not loading, it assigns TaskState.IDLE before it returns false. So the runner has two ways back to idle. One sits in its own catch block. The other is hidden inside a method whose name says it only asks a question. The comment in canRunPendingTask has to warn about this ("Returning false also sets IDLE"), which shows how surprising it is.

I want canRunPendingTask to be free of side effects, and I want runPendingTask to decide the state for both outcomes. I could also turn taskState into a boolean and drop the TaskState holder. That would touch the field, scheduling, finishing and the holder class, and it would not fix the actual awkwardness, which is a mutating predicate. The narrower change is to move the single assignment from the check into the runner. The runner then handles the no-run case and the failure case next to each other. While I am in the check, I can flatten its nested if into one guard for visibility and queue size, followed by the wait condition. That reads more plainly and gives the same result.

The order of effects has to stay the same. Today, when the check fails, taskState becomes IDLE and the runner then reaches trace and returns without touching the queue. After the change, the runner sees false, sets IDLE itself, and reaches the same trace. Nothing else reads taskState between those two points. The lambda posted from schedulePendingTasks is the only caller of runPendingTask, so this is the only caller of the check. No subclass can reach canRunPendingTask because it is private, so nothing outside depends on its side effect. The success path and the catch block stay as they are, including the rule that the task stays at the head until delayFinishTask removes it.

Three examples. First, the fragment is not visible and one task is queued with taskState RUNNING. Today the check returns false and sets IDLE, and the task stays queued. With the change, the check returns false and the runner sets IDLE, so the end state is the same. Second, the fragment is visible, one task is queued, shouldWaitBeforeRun returns true and isLoading is false. Both versions end with false, IDLE, and the task still at index 0. Third, visible with shouldWaitBeforeRun false: the check returns true in both versions, and taskState stays RUNNING until finishPendingTask.

A test should pin three things after runPendingTask: the state returns to idle when the fragment is invisible, it returns to idle when the wait condition blocks, and it stays running when a task runs without throwing. A later enqueueTask should then post again only in the first two cases.

@@ -286,7 +286,11 @@
     }
 
     private void runPendingTask() {
-        if (canRunPendingTask()) {
+        if (!canRunPendingTask()) {
+            // Not runnable now: the task stays queued and the state returns to IDLE until the
+            // fragment becomes visible again or another task is enqueued.
+            taskState = TaskState.IDLE;
+        } else {
             try {
                 // The task is read, not removed; it must call delayFinishTask when done, or the
                 // state stays RUNNING and later tasks are not started.
@@ -328,15 +332,15 @@
 
     // 可见且有任务时才执行；需要等待时只在用户中心加载状态下执行
     private boolean canRunPendingTask() {
-        // Returning false also sets IDLE, leaving the task queued until the fragment becomes
-        // visible again or another task is enqueued.
-        if (visible && pendingTasks.size() > 0) {
-            if (!shouldWaitBeforeRun() || UserCenterManager.getInstance().isLoading()) {
-                trace(-825045810, true, 1248158729);
-                return true;
-            }
-        }
-        taskState = TaskState.IDLE;
+        // Only answers whether the head task may run; runPendingTask owns every change of
+        // taskState.
+        if (!visible || pendingTasks.isEmpty()) {
+            return false;
+        }
+        if (!shouldWaitBeforeRun() || UserCenterManager.getInstance().isLoading()) {
+            trace(-825045810, true, 1248158729);
+            return true;
+        }
         return false;
     }
 
